The base fragment's hide and navigation helpers are not safe to call at every point in the fragment's life. `hideSelf()` promises to be a quiet no-op when the fragment has no fragment manager, but it asks for the activity first, and that call throws when the fragment is detached. It also crashes if it runs after the host has saved its state. `openInMain()` relies on a cached activity that is unset until `onActivityCreated` runs, so early navigation is silently dropped. Both helpers should act on whatever activity currently hosts the fragment and should not crash in these cases.

`hideSelf()` starts with `Utility.hideKeyboard(requireActivity(), null)`. Only after that does it fetch `getFragmentManager()` and return early if it is null. The comment claims the method can be called without checking first. That is not true. `requireActivity()` throws an IllegalStateException whenever the fragment is not attached, and not being attached is exactly the case in which `getFragmentManager()` would return null. So the null guard is never reached in the one situation it was written for. Take a back button whose click listener calls `hideSelf()` and fires after the fragment has been detached. Today that throws instead of doing nothing.

The end of the method has a second crash. It always calls `transaction.commit()`. If the host activity has already gone through `onSaveInstanceState`, for example a click or async callback that lands while the app is going to the background, `commit()` throws IllegalStateException. The transaction only hides this fragment and adds no back stack entry. Losing it on restore just means the fragment shows again, which is harmless. So when `fragmentManager.isStateSaved()` is true I use `commitAllowingStateLoss()`, and I keep the plain `commit()` otherwise. Both methods exist on the androidx `FragmentTransaction` the file already imports, and `isStateSaved()` exists on the androidx `FragmentManager`.

For the first crash I fetch the host with `getActivity()`, return if it is null, and pass that host to `Utility.hideKeyboard`. This keeps the call the same as today whenever the fragment is attached. It only changes the detached case, which now returns quietly as the comment promised. I keep the `fragmentManager == null` check too. It costs nothing, and it is the guard the existing code already relies on. I move the comment so it describes the guard that now gives the no-op.

`openInMain()` has a related weakness. It reads `this.activity`, and that field is only set in `onActivityCreated`. Before that it is null, `null instanceof MainActivity` is false, and the call is dropped with no sign. Several subclasses override `onActivityCreated`, and some of them may not call super. For those the field probably stays null for good, and every `openInMain` call from them is lost. The field is also never cleared, so after the fragment is detached it still points to the old host. I switch the method to `getActivity()`, which reflects the real host at the moment of the call. For a settings fragment that calls `openInMain(new UserFragment())` while attached to a MainActivity, the result is the same as before. Before `onActivityCreated` it now also reaches `showFragment`. While detached it now does nothing, where before it called `showFragment` on the stale cached host. I update the javadoc to say that it also does nothing when the fragment is not attached.

I considered a different fix: clearing the cached fields in an `onDetach` override and guarding on them. Subclasses read `activity`, `account` and the controllers directly, probably from callbacks as well. Nulling them could turn current stale-but-working reads into NullPointerExceptions elsewhere. Reading the live host inside these two helpers fixes them without changing what the fields mean. The class comment about the fields staying null until `onActivityCreated` stays correct.

Callers keep the same signatures. Both methods are still `protected final` and `void`, so subclasses that call `hideSelf()` or `openInMain(...)` compile unchanged. What a caller notices is limited to the cases that used to fail. A detached `hideSelf()` returns instead of throwing. A `hideSelf()` after state save hides the fragment instead of throwing. An early `openInMain` actually navigates.

A test should cover four cases. First, `hideSelf()` on a fragment that was added and then removed returns without an exception. Second, `hideSelf()` after the host has moved to a stopped, state-saved state hides the fragment instead of throwing. Third, `openInMain` called from `onViewCreated` of a fragment hosted in MainActivity reaches `showFragment`. Fourth, `openInMain` from a fragment hosted in some other activity is still ignored.

@@ -26,23 +26,32 @@
 
     // Hides the keyboard and hides this fragment without a back stack entry.
     protected final void hideSelf() {
-        Utility.hideKeyboard(requireActivity(), null);
+        final FragmentActivity host = getActivity();
+        // Nothing happens while the fragment is not attached, so this can be called without
+        // checking first.
+        if (host == null) return;
+        Utility.hideKeyboard(host, null);
         final FragmentManager fragmentManager = getFragmentManager();
-        // Nothing is hidden when getFragmentManager() returns null, so this can be called without
-        // checking first.
         if (fragmentManager == null) return;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
         transaction.hide(this);
-        transaction.commit();
+        if (fragmentManager.isStateSaved()) {
+            // Hiding adds no back stack entry, so losing it on restore only shows this fragment
+            // again instead of crashing.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
-     * Does nothing unless the host is a MainActivity, so calls from other hosts are dropped
-     * without notice.
+     * Does nothing unless the host is a MainActivity, so calls from other hosts, or while the
+     * fragment is not attached, are dropped without notice. The current host is looked up on
+     * each call, so this also works before onActivityCreated has run.
      */
     protected final void openInMain(BaseFragment fragment) {
-        final FragmentActivity activity = this.activity;
+        final FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             final MainActivity mainActivity = (MainActivity) activity;
             mainActivity.showFragment(fragment);
